Local data sometimes answers WebView requests it has no right answer for. A URL that belongs to a different environment is refused when the resource comes from disk, but a memory cache hit returns before that check, so the result depends on what happens to be cached. A POST to an address that matches a packaged resource gets the packaged bytes and never reaches the server. An address that maps to a folder is treated as a readable file. All such requests should load normally from the network, while ordinary reads keep being served locally.

The job of `load` is to decide whether a request can be answered from local data, and to return null when it cannot, so that the WebView fetches normally. At present that decision is spread through the method, and part of it comes too late. The URL is turned into `cacheKey`, the memory cache is asked for that key, and a hit returns a `WebResourceResponse` immediately. Only after that does the code call `HbUrlParser.parseFilePath` and compare `env` with the first element of the result. The environment rule therefore guards the files and does not guard the memory cache.

Suppose `env` is "prod" and a GET arrives whose URL gives a `parseFilePath` result with "test" as its first element. If the memory cache has nothing under the key, the present lines reach the comparison, find that "prod" differs from "test", and return null. If the memory cache does hold the key, the same URL gets the cached bytes. The same request thus has two outcomes, depending on what was cached earlier. With the comparison placed before `memoryCache?.load(cacheKey)`, the result is null in both cases.

How often this happens depends on whether `HbUrlParser.parseUrl` includes the environment in the key. The call receives only `biz` and `url`, so it may or may not do so, and that still has to be checked. I don't want the rule to rest on that detail in either case. The comment in the present code says that a path for a different environment is refused rather than served from this package, and a memory hit should obey that as much as a file does.

I considered adding the environment to the cache key instead. That would separate the entries, but the memory cache is an object handed in from outside, and other code probably fills it using the keys the parser produces. A different key here would turn those entries into misses. Moving the existing comparison up leaves the key untouched and needs nothing from the cache. The cost is one `parseFilePath` call on requests that hit in memory, which I expect to be small next to building a response.

One detail needs care when the comparison moves. `parseFilePath` can be null even though `parseUrl` gave a key, and today such a request can still be answered from memory. I keep that: the early return applies only when there is a path and its environment differs. If I returned null for every missing path, some resources that are served today would start going to the network. Further down, the null check stays around the file lookup, because without a path there is no file to open.

The second gap is the request method, which nothing in `load` looks at before it uses the URL. Take a POST whose URL maps to a key that is in the memory cache. The present lines find the bytes and return them as the response, so the submitted data never reaches the server and the page believes it has an answer. `WebResourceRequest` already exposes the method, so the new lines test it first and return null for the POST, before any URL parsing takes place.

I allow both GET and HEAD rather than GET alone. HEAD asks about the same resource without changing anything, and it is answered locally today when the resource is there. Sending it to the network would make such a request fail when the device is offline, for no gain in correctness. The comparison ignores case, so an unusually written method name does not cause a local resource to be skipped. Every other method carries an intent that a stored file cannot fulfil.

The third gap is the file test. `file.exists()` is true for a directory as well as for a regular file. If the second element of the path is "pages" and `workerPath` contains a folder of that name, the present lines go on to call `HbDeviceUtils.readFileBytes` on the folder. Whether that helper throws or gives back an empty array, neither is a usable page. With `file.isFile` the folder is not accepted, the method falls through to its final null, and the WebView asks the server. An ordinary file passes both tests, so nothing changes for it.

The constructor and the signature of `load` stay as they are, so the factory that constructs `WebViewCache` and the preloader that casts a loader to it keep compiling. The method test goes into a small private function with its list of methods in a private companion object, so neither becomes part of what other classes can use. The opening comment has to change too, because it gives a missing resource as the only reason for returning null. I also document `env`, since its meaning now covers both sources.

Tests should pin down the order above all. With a memory cache that holds the key, a GET for a different environment must return null, and a GET for the matching environment must return the cached bytes. A key with no file path must still be answered from memory. A POST must return null even when the key is cached, while a HEAD for the same URL must still get a response. Finally, a path that names a directory under `workerPath` must return null, and a regular file beside it must still be served.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView requests for one business from local data, trying the in-memory cache first and
- * then files under workerPath. It returns null so the WebView fetches normally when neither has
- * the resource. Files read from disk are copied into the memory cache under the same key for later
- * hits.
+ * then files under workerPath. Only reads (GET and HEAD) that do not name another environment are
+ * answered, and both points are settled before either place is looked at. It returns null so the
+ * WebView fetches normally when the request is not such a read or neither place has the resource.
+ * Files read from disk are copied into the memory cache under the same key for later hits.
  */
 package com.cytavel.hb.web.offline.cache.impl
 
@@ -22,6 +23,8 @@
 
 /**
  * webview 请求进行本地缓存拦截
+ *
+ * @param env 本地包所属的环境，指向其他环境的请求既不读内存缓存，也不读本地文件
  */
 class WebViewCache(
     private val biz: String,
@@ -48,11 +51,21 @@
 
     override fun load(webView: OhoWebView2?, request: WebResourceRequest?): WebResourceResponse? {
 
-        val url = request?.url?.toString() ?: return null
+        // 本地数据只能代替读取请求，POST 等其他方法交给 WebView 正常请求
+        if (request == null || !isReadRequest(request)) return null
+
+        val url = request.url?.toString() ?: return null
 
         // URLs that HbUrlParser cannot map to a key for this business are not intercepted.
         val cacheKey = HbUrlParser.parseUrl(biz, url)
             ?: return null
+
+        val parseFilePath = HbUrlParser.parseFilePath(biz, url)
+
+        // A path for a different environment is refused before the memory cache is asked, so that a
+        // memory hit cannot answer it either. A key without a path may still be held in memory.
+        // 比对当前加载的环境
+        if (parseFilePath != null && env != parseFilePath.first) return null
 
         val mimeType = HbWebUtils.getMimeType(url)
 
@@ -64,17 +77,13 @@
             return WebResourceResponse(mimeType, "UTF-8", ByteArrayInputStream(res))
         }
 
-        val parseFilePath = HbUrlParser.parseFilePath(biz, url)
-
-        // A path for a different environment is refused rather than served from this package.
+        // Without a file path only the memory cache could have had the resource.
         if (parseFilePath != null) {
-            // 比对当前加载的环境
-            if (env != parseFilePath.first) return null
-
             // 拼接路径
             val file = File(workerPath, parseFilePath.second)
 
-            if (file.exists()) {
+            // A directory exists as well, but it has no content to serve.
+            if (file.isFile) {
 
                 val byteArray = HbDeviceUtils.readFileBytes(file)
 
@@ -90,4 +99,20 @@
 
         return null
     }
+
+    /**
+     * Whether the request only reads a resource, so that a local copy can stand in for the server's
+     * answer. Any other method has to reach the server.
+     */
+    private fun isReadRequest(request: WebResourceRequest): Boolean {
+        return READ_METHODS.any { it.equals(request.method, ignoreCase = true) }
+    }
+
+    private companion object {
+
+        /**
+         * 可以由本地数据响应的请求方法
+         */
+        val READ_METHODS = arrayOf("GET", "HEAD")
+    }
 }
